A maintenance row stores its risk as a bare integer, and the only guidance is a comment saying it "should fall within the bar's range". The row has no notion of the scale that value is measured on. A screen that computes risk against some other maximum has no way to say so, and values outside the bar's range are neither recognised nor bounded. The row should optionally carry the full-scale value for its risk, expose the risk as a bounded percentage, and report when it has reached that maximum. Rows built the current way must behave exactly as they do now.

Today the row keeps `rischio` as a plain `int` and hands it back unchanged from `getRischio()`. The adapter passes that value straight to `progressBar.setProgress(...)`, and the situation screen builds each row with `(int) rischio`. Nothing in the class records what that number is measured against. The only statement of the assumption is the comment on the field, which puts the burden on every caller to produce a value already scaled to the bar.

That is the gap. Suppose a screen wants to express risk against its own limit, such as a maximum mileage or a number of months. It has to scale the value itself before building the row, and the row then forgets both the raw value and the scale. Nothing lets a caller ask whether the risk has hit the top either. That is a natural question for a maintenance list, where a full bar means the intervention is due. The information belongs in the row, because the row is the single object that travels from the screen to the adapter.

I want to add three things: a full-scale value for the risk, a percentage view of the risk computed against that scale, and a boolean that says the risk has reached it. The full scale defaults to a public constant of 100. I am making it a named constant rather than a bare literal so callers can refer to the default. A row built through the existing eight-argument constructor, as the situation screen does, gets that default and behaves exactly as before.

I considered clamping inside `getRischio()`. That would change what the adapter receives today, because a caller passing 130 would suddenly see 100. I also considered changing the existing constructor's signature. That would break the call in the situation screen. Instead, `getRischio()` and the existing constructor stay untouched, and the new behaviour sits next to them. The adapter can switch to the percentage getter whenever someone decides to, and until then it gets exactly what it gets now.

To let a caller supply a scale at construction time, I am adding a nine-argument constructor. It takes `rischio_max` right after `rischio` and delegates to the existing constructor with `this(...)`. It then applies the scale through the setter, so the validation lives in one place. The arity differs from the eight-argument constructor, so overload resolution cannot confuse the two. The existing call still binds to the original, whose `Integer semaforo` parameter it matches. I am leaving the odd five-argument constructor alone. It initialises nothing today, so its rows keep the field initialiser's default of 100 for the scale.

The setter rejects a scale of zero or less with an `IllegalArgumentException`. The message follows the Italian naming of the file. This matters because the percentage divides by the scale. If a zero scale were allowed, the percentage would end up dividing by zero. A negative scale would make both the percentage and the maximum check meaningless. Since the field starts at 100 and can only be changed through the validated setter, the divisor is always positive.

The percentage is `Math.round(rischio * 100.0 / rischio_max)`, clamped to 0 at the bottom and 100 at the top. It is computed in double so that small scales do not truncate to zero. It is held in a `long` before the cast, so extreme inputs cannot wrap around. Here are some examples with the default scale of 100. A risk of 37 gives 37, the same number `getRischio()` returns. A risk of 130 gives 100, while `getRischio()` still gives 130. A risk of -5 gives 0. With a scale of 50, a risk of 37 gives 74. With a scale of 3, a risk of 1 gives 33, because 33.33 rounds down.

`isRischioAlMassimo()` compares the raw `rischio` against `rischio_max` with `>=`. It uses the raw values and not the rounded percentage. A risk of 99 against a scale of 100 is not at the maximum. With a scale of 1000, a risk of 999 rounds to 100 percent but is still not at the maximum. This keeps the boolean exact rather than subject to rounding.

Beyond the new members, I am updating the field comment on `rischio` so it points to the percentage view and stays true. I am documenting the new field's default. In the original constructor I am adding a short note that it leaves the scale at the default. None of this alters `toString()`, the colour or semaphore fields, or any existing getter.

A test should pin down several things. The eight-argument constructor must yield a scale of 100, with the percentage equal to `getRischio()` for values inside 0..100. The percentage must clamp at both ends while `getRischio()` keeps the raw value. The nine-argument constructor must scale correctly, for example 37 of 50 giving 74. The setter and the new constructor must both throw for a scale of 0 and of -1. Finally, `isRischioAlMassimo()` must flip exactly when the raw value equals the scale.

@@ -10,6 +10,11 @@
 // DEFINIZIONI PER PASSAGGIO PARAMETRI
 public class A_2_2_2_RowItem {
 
+    /**
+     * Default full-scale value for rischio, matching a progress bar with the default range.
+     */
+    public static final int RISCHIO_MAX_DEFAULT = 100;
+
 
     /**
      * A drawable resource id, as is semaforo, since the adapter hands both to setImageResource.
@@ -18,9 +23,15 @@
     private String title;
     private String desc;
     /**
-     * Used as the row's progress bar value, so it should fall within the bar's range.
+     * Raw risk value, returned unchanged by getRischio(). When it is used as the row's progress
+     * bar value it should fall within the bar's range; getRischioPercentuale() gives it scaled
+     * against rischio_max and bounded to 0..100.
      */
     private int rischio;
+    /**
+     * Full-scale value for rischio. Always greater than zero; defaults to RISCHIO_MAX_DEFAULT.
+     */
+    private int rischio_max = RISCHIO_MAX_DEFAULT;
     private int colore_rischio;
     private String tipo;
     private String uso_perc;
@@ -40,6 +51,37 @@
     }
     public void setRischio(int rischio) {
         this.rischio = rischio;
+    }
+
+    public int getRischio_max() {
+        return rischio_max;
+    }
+    public void setRischio_max(int rischio_max) {
+        if (rischio_max <= 0) {
+            throw new IllegalArgumentException("rischio_max deve essere > 0: " + rischio_max);
+        }
+        this.rischio_max = rischio_max;
+    }
+
+    /**
+     * rischio scaled against rischio_max, rounded and bounded to 0..100.
+     */
+    public int getRischioPercentuale() {
+        long perc = Math.round(rischio * 100.0 / rischio_max);
+        if (perc < 0) {
+            return 0;
+        }
+        if (perc > 100) {
+            return 100;
+        }
+        return (int) perc;
+    }
+
+    /**
+     * True when the raw rischio has reached or passed rischio_max.
+     */
+    public boolean isRischioAlMassimo() {
+        return rischio >= rischio_max;
     }
 
     public int getColore_rischio() {
@@ -72,10 +114,21 @@
         this.desc = desc;
         this.tipo = tipo;
         this.rischio = rischio;
+        // rischio_max keeps its default of RISCHIO_MAX_DEFAULT
         this.colore_rischio = colore_rischio;
         // Unboxing the Integer argument throws NullPointerException if semaforo is passed as null.
         this.semaforo = semaforo;
         this.uso_perc = uso_perc;
+    }
+
+
+    // COSTRUTTORE CON FONDO SCALA DEL RISCHIO
+    public A_2_2_2_RowItem(int imageId, String title, String desc,
+                           String tipo, int rischio, int rischio_max, int colore_rischio,
+                           Integer semaforo, String uso_perc) {
+
+        this(imageId, title, desc, tipo, rischio, colore_rischio, semaforo, uso_perc);
+        setRischio_max(rischio_max);
     }
 
 
